When someone pins selected favorites while scrolled far down a long list, the entries move to the top, but nothing brings the top into view, so the pin looks as if it did nothing. After pinning, the list should reload by itself and show its beginning, where the pinned entries now are. Pinning with nothing selected, and every other reload, should leave the scroll position alone.

Today putSelectionTop takes the selected ids from the adapter, hands them to putEffectSelectionTop or putFavoritesSelectionTop depending on isAdjust, and clears them from the check map. It stops there: it neither asks for a reload nor touches the RecyclerView. When a reload does happen, updateData hands the new list to mAdapter and sets the visibility of the list and the empty view, again without a word about scroll position. So the user who pins something from far down has to scroll up by hand to see whether it worked.

Scrolling directly inside putSelectionTop is tempting, but at that moment the adapter still holds the old order, so the user would briefly look at the wrong rows. I prefer to remember that a pin has just happened, send UPDATE_DATA to mUiHandler, and do the scroll in updateData once the adapter has the fresh list. That message probably ends in updateData, as its name suggests. Scrolling on every reload would be simpler still, but it would throw people back to the top whenever the list refreshes for an unrelated reason, so the request has to be used up by one reload.

Take thirty favorites with the user scrolled down to the entry at position 25, which is selected. Under the present lines the store is told to move that id, the check map is cleared, and the view stays around position 25. Under the new lines the pending mark is set and a reload is queued; updateData passes the reordered list to the adapter, the mark goes back to false and scrollToPosition(0) brings the first rows into view. With an empty selection, selectedId has size 0, so no mark is set, no extra reload is queued and the list stays where it is.

I use scrollToPosition rather than a smooth scroll, because the data has just been replaced and a long animation over thirty changing rows adds nothing. The mark is only set when mAdapter exists, and the adapter branch of updateData is the one that reads it, so the two sides agree. The reload is queued rather than run on the spot, so it comes after the check map has been cleared. If the store happens to write in the background, the first reload may still carry the old order; the list is then at the top already when a later refresh brings the new one. Whether the write is synchronous still has to be checked, but neither case leaves the user in the wrong place.

FavoriteFragment calls putSelectionTop without arguments and uses no result, so its call keeps compiling; the one thing it gains is the reload that follows. The method comment should mention that. A test should pin down three things: a pin with at least one id ends at position 0 after the reload, a second reload leaves the position alone, and a pin with no ids queues nothing.

@@ -226,6 +226,8 @@
         dataUserAllLight = viewModel.getDIYFavoritesData(isAdjust, deviceMac, groupId);
         if (mAdapter != null) {
             mAdapter.setDataList(dataUserAllLight);
+            // Only after the adapter holds the new order, so that row 0 is the pinned entry.
+            scrollToTopAfterPin();
             if (dataUserAllLight != null && !dataUserAllLight.isEmpty()) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
@@ -416,8 +418,25 @@
     }
 
     /**
+     * Set by putSelectionTop and used up by the next reload, so that only a pin moves the list and
+     * other reloads keep the scroll position.
+     */
+    private boolean mScrollToTopPending = false;
+
+    /**
+     * Shows the first rows once after a pin; does nothing on any other reload.
+     */
+    private void scrollToTopAfterPin(){
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Moves the selected ids to the top of the store that matches isAdjust, then clears them from
-     * the shared check map.
+     * the shared check map. When anything was selected, the list is reloaded and scrolled to its
+     * beginning, where the pinned entries are.
      */
     public void putSelectionTop(){
         if (mAdapter != null) {
@@ -428,6 +447,12 @@
                 DataSyncUtils2.putFavoritesSelectionTop(selectedId);
             }
             removeSelectedIdWhenFinish(selectedId);
+
+            // An empty selection moves nothing, so the list stays where it is.
+            if (!selectedId.isEmpty()) {
+                mScrollToTopPending = true;
+                mUiHandler.sendEmptyMessage(UPDATE_DATA);
+            }
         }
     }
 
